currentDateChecked fails with an ArithmeticException when its counter is 0, so the caller loses a Date that has nothing to do with that number. In that case it should say on standard output that the calculation was skipped and why, still print one of its three clock messages, and return the Date.

The method computes result * counter - result / counter inside the argument list of ListFactory.printCalculationAndGetMillis. The existing comment already admits that a counter of 0 makes the division throw. The arguments are evaluated first, so the helper is never entered: no calculation line is printed, no branch message follows, and the Date promised by the Javadoc is never returned. Whether OooO00o_2.OooO00o(100) really yields 0 in practice still has to be checked, but the method does nothing to rule it out.

I test counter before dividing. Catching ArithmeticException around the call would also work, but it would swallow any arithmetic failure raised inside the helper and report it as a zero divisor. Rethrowing with a better message would explain the failure but still cost the caller the Date, which does not depend on the number. Substituting a divisor of 1 would print a result that nobody asked for.

The comparison below needs a value in second even when the helper is not called, so I read System.currentTimeMillis() at that point. The three-way choice then works as before: equal readings take the middle branch and a later one takes the last. With result 10 and counter 0, the present code throws; the new code prints "Calculation skipped: cannot divide 10 by 0", then a clock message, and goes on to the return. With result 10 and counter 3, both versions pass 30 - 3 = 27 to the helper with the same "Useless calculation: " text. Overflow of a large product still wraps, which I leave alone.

The Javadoc and the second of the two comments by the calculation describe the long as always coming from ListFactory, and the first says that a counter of 0 throws, so they need to cover the skipped case too. A test should pin down that a zero counter gives the skip line and a non-null Date, and that a non-zero counter still reaches the helper with the same number. It should not insist on a particular clock message, since that depends on timing. Other methods that divide in this way probably deserve the same look, but most have their own follow-up steps, so I keep this to currentDateChecked.

@@ -33,7 +33,9 @@
     * Builds a date label from a fresh Calendar and sends it to DateLogger. It then derives a
     * number, prints one of three messages chosen by comparing the clock with the long that
     * ListFactory returns, and finally returns a new Date. That Date is taken at the moment of
-    * return, not from the calendar used for the label.
+    * return, not from the calendar used for the label. When the divisor for the number is 0, the
+    * calculation is reported as skipped and the clock is compared with a reading taken at that
+    * point instead.
     */
    public Date currentDateChecked() {
       Calendar gregorianCalendar = Calendar.getInstance();
@@ -48,11 +50,17 @@
       int result = ListUtils.printAndRandomInt(97, System.out, "pose forward deprivation engagement");
       int counter = OooO00o_2.OooO00o(100);
       // Integer arithmetic, with the division truncating: for result 10 and counter 3 this gives
-      // 30 - 3 = 27. A counter of 0 would make result / counter throw ArithmeticException, and a
-      // large product wraps around in int.
-      long second = ListFactory.printCalculationAndGetMillis(result * counter - result / counter, System.out, "Useless calculation: ");
-      // The branch depends only on how the current clock reading compares with the value returned
-      // above; a later reading takes the last branch, an equal one the middle branch.
+      // 30 - 3 = 27. A large product wraps around in int. A counter of 0 has no quotient, so the
+      // calculation is skipped with a message and the clock is read here instead.
+      long second;
+      if (counter == 0) {
+         System.out.println("Calculation skipped: cannot divide " + result + " by 0");
+         second = System.currentTimeMillis();
+      } else {
+         second = ListFactory.printCalculationAndGetMillis(result * counter - result / counter, System.out, "Useless calculation: ");
+      }
+      // The branch depends only on how the current clock reading compares with second; a later
+      // reading takes the last branch, an equal one the middle branch.
       if (System.currentTimeMillis() < second) {
          System.out.println("attendant");
       } else if (System.currentTimeMillis() == second) {
